When a seek jumps over ads, `getSeekTarget` finds the last skipped unseen avail in a roundabout way. It copies and reverses the list, treats a one-element list specially, and checks again for conditions that already hold. This makes a simple rule hard to read and easy to break. Please simplify that search without changing which avail is chosen, the position returned or the position remembered.

The branch of `getSeekTarget` that handles a seek past unseen avails applies a short rule. If the position moved later, it takes the last avail in list order that is unseen and lies wholly between `previousMillis` and `currentMills`, stores `currentMills` in its `selectedSeekPosition`, and returns its start. The present code hides this rule behind a mutable `skipAvail`, a local `availList`, and a `when` that builds `orderedAds` by copying and reversing the list. It then calls `firstOrNull` on the reversed copy, so a reader has to combine the two steps to see that the last match wins.

Several parts of this do no work. The size check in the `when` only avoids reversing a list where order cannot matter, and its other arm still makes a copy. The safe call on `orderedAds` guards a value that is never null there. The later `!skipAvail.seen` test repeats what the predicate has already established. `lastOrNull` from the standard library says directly what is meant, and it needs neither a copy nor a reversal. Reversing `avails` in place to save the copy would be wrong, because the list is shared state and its order would change for every other reader. With `lastOrNull` the list is only read, and the `java.util.Collections` import can go as well.

I keep the direction check as an early return rather than folding it into the predicate. For ordinary avails the two bounds already rule out a match when the position moves earlier, but that depends on each end not preceding its start. The explicit check keeps the rule visible and avoids relying on the data for it. The bounds keep their inclusive comparisons, so an avail that starts exactly at `previousMillis` or ends exactly at `currentMills` still counts as skipped. A null list still gives null through the safe call.

Take two unseen avails in time order, one from 10000 to 20000 and one from 40000 to 55000, with `previousMillis` at 5000 and `currentMills` at 60000. The present lines reverse the copy, meet the second avail first, set its `selectedSeekPosition` to 60000 and return 40000. The new lines search from the end of the original list, find the same avail, and give the same two values. If the second avail is already seen, both versions return 10000 and store 60000 on the first one. With the two positions swapped, both return null and store nothing.

`BlimPlayerCore` passes the player's current position as `previousMillis` and keeps the result in a `Long`, so null has to remain the answer when nothing was skipped. A test should pin down the cases above with `isForward` false, plus a list holding a single avail, since that size has its own path today. It should also check that `avails` keeps its order after the call, and that only the chosen avail has its `selectedSeekPosition` changed.

@@ -2,7 +2,6 @@
 
 import api.actions.AdEventAction
 import com.braveno.blimcore.data.models.ads.service.TrackingEvent
-import java.util.Collections
 import rx.subjects.PublishSubject
 import rx.functions.Action0
 import rx.functions.Action1
@@ -102,24 +101,16 @@
                 }
                 return null
             } else {
-                var skipAvail:AvailInfo? = null
+                //Avails can only be skipped when the position moved later
+                if (previousMillis >= currentMills)
+                    return null
+
                 //If the seek skipped unseen avails, seek to the last one skipped
-                val availList = avails
-                // Only when the position moved later. The list is reversed so the last matching
-                // avail in list order is the one chosen.
-                if (previousMillis < currentMills && availList != null) {
-                    val orderedAds = when {
-                        availList.size > 1 -> availList.toMutableList().also { Collections.reverse(it) }
-                        else -> availList.toList()
-                    }
-                    // The avail must lie wholly between the previous and current positions.
-                    skipAvail = orderedAds?.firstOrNull { !it.seen && previousMillis <= it.startTimeInMillis && it.endTimeInMillis <= currentMills }
-                }
-                if (skipAvail != null && !skipAvail.seen) {
-                    skipAvail.selectedSeekPosition = currentMills
-                    return skipAvail.startTimeInMillis.toLong()
-                }
-                return null
+                // The avail must lie wholly between the previous and current positions.
+                val skipAvail = avails?.lastOrNull { !it.seen && previousMillis <= it.startTimeInMillis && it.endTimeInMillis <= currentMills }
+                    ?: return null
+                skipAvail.selectedSeekPosition = currentMills
+                return skipAvail.startTimeInMillis.toLong()
             }
         }
 
